A cookie that goes through SerializableHttpCookie does not come back faithfully. A session cookie returns marked as persistent, so code that separates the two kinds treats it wrongly. An instance that was itself read from a stream cannot be serialized again and fails with a NullPointerException. Cookies should keep their persistence and survive repeated round trips, and already saved data must stay readable.

There are two separate reasons why a round trip loses information. In readObject, the persistent flag is read from the stream and then ignored, while expiresAt is passed to Cookie.Builder for every cookie. In OkHttp, Builder.expiresAt does more than store a timestamp: it also marks the cookie as persistent. Every rebuilt cookie is therefore persistent, whatever the flag in the stream says. In writeObject, every field is taken from cookie, but that property is transient and deserialization does not run the constructor. On an instance that came out of a stream, cookie is null at runtime despite its non-null Kotlin type, and only clientCookie holds data.

Take a session cookie sid=abc for example.com. OkHttp gives it persistent = false and an expiresAt of 253402300799999, its maximum date. Today readObject passes that number to expiresAt, so the result has persistent = true and no longer equals the original. With the flag respected, expiresAt is not called and the builder keeps its defaults, which are the same maximum date and persistent = false. A cookie with a real expiry, such as 1700000000000, has persistent = true, so it still goes through expiresAt and comes back as it does now. For the second fault, writing the deserialized sid instance again currently throws at cookie.name. Reading the fields from getCookie() writes sid, abc and the rest from the rebuilt cookie.

Cookie.Builder has no setter for persistence, so calling expiresAt conditionally is the direct way to restore the flag. Skipping the call loses nothing for session cookies, because OkHttp uses the same maximum date for them by default. For writeObject, I could make cookie mutable and assign it in readObject, but getCookie() already prefers clientCookie and falls back to cookie. Using it means that both callers and the stream see the same cookie, and the fields can stay as they are.

The stream layout must not move, since saved cookies may depend on it. The same nine values are written in the same order and with the same types, and readObject still consumes expiresAt and the flag even when it does not use the timestamp. Streams written earlier already contain the right flag, so session cookies saved before this fix also come back as session cookies. Callers will notice that difference: a store that keeps only persistent cookies would probably now drop those entries, which is the correct reading of them. The comments that say the flag is discarded, and that the wrapped cookie is what gets written, have to change too.

A test should round-trip a session cookie and a cookie with an expiry, and compare each result with its original through equals and the persistent property. It should then serialize the deserialized instance a second time and expect the same cookie again. Running that second pass on a host-only session cookie would show that hostOnly and the persistence flag both survive repeated trips.

@@ -1,6 +1,6 @@
 /*
  * Wraps an OkHttp Cookie so it can pass through Java object serialization. writeObject writes the
- * wrapped cookie's fields one by one, and readObject rebuilds a new Cookie from them into
+ * current cookie's fields one by one, and readObject rebuilds a new Cookie from them into
  * clientCookie. getCookie returns the rebuilt cookie when there is one, else the wrapped cookie.
  * Both cookie fields are transient, so only these custom stream methods carry the data.
  */
@@ -28,13 +28,14 @@
         // The read order must match the write order, because the stream holds bare values with no
         // field names.
         val hostOnly = input.readBoolean()
-        // The persistent flag is read but not restored.
-        @Suppress("UNUSED_VARIABLE") val persistent = input.readBoolean()
+        val persistent = input.readBoolean()
 
         var builder = Cookie.Builder()
             .name(name)
             .value(value)
-            .expiresAt(expiresAt)
+        // Builder.expiresAt also marks the cookie as persistent, so it is called only when the
+        // written cookie was persistent. A session cookie keeps the builder's default expiry.
+        if (persistent) builder = builder.expiresAt(expiresAt)
         // Host-only cookies are rebuilt with hostOnlyDomain so they still match only that exact
         // host, while domain also matches its subdomains.
         builder = if (hostOnly) {
@@ -49,19 +50,22 @@
     }
 
     /**
-     * The persistent flag is written last, so readObject must consume it even though it discards
-     * it.
+     * The persistent flag is written last, and readObject uses it to decide whether the expiry is
+     * restored.
      */
     private fun writeObject(out: ObjectOutputStream) {
-        out.writeObject(cookie.name)
-        out.writeObject(cookie.value)
-        out.writeLong(cookie.expiresAt)
-        out.writeObject(cookie.domain)
-        out.writeObject(cookie.path)
-        out.writeBoolean(cookie.secure)
-        out.writeBoolean(cookie.httpOnly)
-        out.writeBoolean(cookie.hostOnly)
-        out.writeBoolean(cookie.persistent)
+        // On an instance that was itself deserialized the transient cookie field is null, and only
+        // clientCookie is set, so the fields must come from getCookie.
+        val current = getCookie()
+        out.writeObject(current.name)
+        out.writeObject(current.value)
+        out.writeLong(current.expiresAt)
+        out.writeObject(current.domain)
+        out.writeObject(current.path)
+        out.writeBoolean(current.secure)
+        out.writeBoolean(current.httpOnly)
+        out.writeBoolean(current.hostOnly)
+        out.writeBoolean(current.persistent)
     }
 
     fun getCookie(): Cookie {
